Over-scroll damping has no ceiling. While the finger keeps pulling past an edge, the content follows it indefinitely at the damping ratio. On a long drag it can slide almost off screen, leaving a large empty gap. Users of the damping scroll views want an optional maximum displacement, so the content stops at a chosen distance and springs back from there. Today's unlimited behaviour should stay the default.

Today, on each ACTION_MOVE that pulls past an enabled edge, the helper computes mOffset as delta * mDampingValue. It lays the content out at that offset from mOriginal and reports the offset to the listener. Nothing bounds the product. With the default damping of 0.5, a 400px pull displaces the content by 200px, and a 1200px pull on a tall screen displaces it by 600px. Damping only slows the content down; it never stops it. A host view that wants the classic "rubber band that only stretches so far" feel has no way to ask for that. Lowering the damping value would also make short pulls feel sluggish.

I want a single extra setting, a maximum displacement in pixels, with zero or less meaning no limit. The default is 0, so both scroll views keep today's behaviour until they opt in. I considered a non-linear damping curve that shrinks the ratio as the pull grows. It would change the feel for every existing caller and needs its own tuning knobs. A plain cap is what the existing linear model suggests, and it is easy to reason about.

The clamp belongs right after mOffset is computed and before moveContent. That way the layout, the mMoved flag, the listener callback and the later recover all see the same bounded value. recover builds its TranslateAnimation from mOffset, so the spring-back starts from the capped position rather than from an imagined larger one. Nothing in recover needs to change. The clamp is symmetric, between -max and +max. The sign of the offset already encodes pull-down versus pull-up, and pullStart and pullEnd have already decided which direction is allowed. The same holds for the horizontal orientation, because the offset is applied to left/right by the same moveContent call.

Examples at damping 0.5 with a cap of 150: a 400px pull down gives 200 today and 150 with the cap. A 400px pull up gives -200 today and -150 with the cap. A 100px pull gives 50 either way, because it is under the cap. With the cap left at 0, every one of these stays exactly as it is now. The listener receives (0, 150) for the first vertical case instead of (0, 200).

Beyond the clamp itself, the helper needs a field with the default and a public setter next to the other configuration setters. DampingScrollView and DampingHorizontalScrollView probably want their own pass-through setters later, but that is separate work. A test should pin down a few cases. A pull whose damped offset exceeds the cap must stop at exactly the cap in both directions. A pull below the cap must be unaffected. A cap of 0 or a negative cap must leave the offset unbounded. After release, the content must return to mOriginal with the listener getting (0, 0) as before.

@@ -32,6 +32,11 @@
     private boolean mEnablePullDown = true;
     private boolean mEnablePullUp = true;
     private int mOrientation = Orientation.VERTICAL;
+    /**
+     * Largest distance in px the content may be displaced in either direction; 0 or less means
+     * no limit.
+     */
+    private int mMaxDampingDistance = 0;
 
     private View mContent;
     /**
@@ -81,6 +86,11 @@
                 // scroll while the content is being pulled.
                 if (pullStart || pullEnd) {
                     mOffset = delta * mDampingValue;
+                    // With a limit set, the content stops at it however far the finger goes:
+                    // pulling 400px at damping 0.5 with a limit of 150 gives 150, not 200.
+                    if (mMaxDampingDistance > 0) {
+                        mOffset = Math.max(-mMaxDampingDistance, Math.min(mMaxDampingDistance, mOffset));
+                    }
                     moveContent(vertical, mOffset);
                     mMoved = true;
                     // The listener gets (x, y) offsets; only the axis in use is non-zero.
@@ -167,4 +177,12 @@
     public void setDampingOrientation(int dampingOrientation) {
         mOrientation = dampingOrientation;
     }
+
+    /**
+     * Caps how far the content can be pulled from its resting place, in px. 0 or less, the
+     * default, leaves the displacement unlimited.
+     */
+    public void setMaxDampingDistance(int maxDampingDistance) {
+        mMaxDampingDistance = maxDampingDistance;
+    }
 }
